Some API responses carry a success flag next to the human-readable message, for example when a device token is unregistered, but the response model only knows about `message`. Such a reply either fails to decode on the extra key or, with a lenient decoder, silently loses the flag. Callers then have to parse the message text to tell whether the server accepted the request. The response model should read an optional boolean `success` field and expose it, with absent meaning unknown. It should also be included in equality and the text form. Responses without the field must keep decoding as they do today.

The model today is a single optional field. The descriptor is built with one element, "message", marked optional, and `childSerializers` returns one nullable string serializer. `deserialize` loops over element indices, handling 0 and sending anything else to `Checks.throwUnknownField`. The constructor keeps `message` only when bit 0 of `seen` is set. Nothing in the class can hold a second piece of information from the server.

That matters for calls like `unregister`, which returns a `MessageResponse` for the DELETE on api/device-tokens. If the server answers with something like {"message":"Token removed","success":true}, the descriptor has no "success" element. A strict JSON decoder rejects the unknown key and the call fails. A decoder set to ignore unknown keys drops the flag. In both cases the caller is left with a free-text message and no reliable way to branch on the outcome.

I want a second optional element, "success", typed as a nullable `Boolean` so that a missing key stays distinguishable from an explicit false. It follows the same pattern as `message`: optional in the descriptor, nullable in `childSerializers`, tracked by its own bit in `seen`, and encoded only when non-null or when the encoder asks for defaults. A primitive boolean defaulting to false would be wrong here, because it would claim failure for every response that never mentioned the flag. An ignore-unknown-keys setting is also wrong, because it lives outside this class and would still throw the value away.

One detail in the present decoding loop has to change along with this. Case 0 assigns `seen = 1` outright. That is harmless while there is one field, but with two fields that assignment would wipe bit 1 if "success" came before "message" in the input. Both cases therefore have to OR their bit in: `seen |= 1` for the message and `seen |= 2` for the flag. The constructor then checks `(seen & 2)` for `success` exactly as it checks `(seen & 1)` for `message`, and the comment above it must mention the new bit so it stays true.

The existing two-argument constructor is public and may be used elsewhere to build responses by hand, so I keep it and let it delegate to a new three-argument constructor with a null success. It can pass `seen` through unchanged, since a null flag ends up null whatever bit 1 says. `deserialize` moves to the three-argument form. The serializer and the constructors stay the only places that know about the bitmask.

The value-style members need the new field too, or two responses that differ only in the flag would compare equal. `equals` gets a second `SerializationKt.areEqual` check on `success`. `hashCode` folds it in the usual 31-multiplier way, keeping the existing null-to-zero handling for `message`. `toString` appends ", success=" and the value. That changes the printed text, for example "MessageResponse(message=ok)" becomes "MessageResponse(message=ok, success=null)". Callers parsing that string would notice, so the task says the text form changes.

On the encoding side I copy the message branch for index 1 using `BooleanSerializer.INSTANCE`, which needs one new import from the same internal package as `StringSerializer`. When `success` is null and defaults are not requested, nothing extra is written. The serialized form of every response that exists today therefore stays byte-for-byte the same. Nothing is sent to the server differently; the only change on the wire is that the client now accepts one more key.

Two worked examples. For {"message":"Token removed"}, the present code yields message "Token removed" with `seen` equal to 1. The new code yields the same message, `seen` 1, and `success` null, because bit 1 is never set. For {"success":true,"message":"Token removed"}, the present code either throws on "success" or drops it, depending on the decoder. The new code decodes index 1 first, setting `seen` to 2, then index 0, making it 3, and builds a response with message "Token removed" and success true. Under the old `seen = 1` assignment that second input would have lost the flag, which is exactly the ordering case the OR fixes.

Edge cases: an explicit {"success":null} sets bit 1 but stores null, which is indistinguishable from absence and is fine for a nullable flag. {"success":false} gives a real false. Keys other than these two still reach `Checks.throwUnknownField` as before, so the strictness of the model is otherwise unchanged. The descriptor's element count goes from 1 to 2, matching the two `addElement` calls.

A test should decode both key orders and check that message and flag survive. It should decode a message-only body and assert success is null. It should round-trip a response with success false and check the key is written. It should also check that two responses differing only in the flag are not equal and, in practice, hash differently. Finally, it should confirm that serializing a message-only response produces the same JSON as today.

@@ -16,6 +16,7 @@
 import unnamed.SerializationKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
 
 @Serializable
 public final class MessageResponse {
@@ -24,26 +25,36 @@
 
     public final String message;
 
-    // Bit 0 of seen marks a message present in the decoded input
-    public MessageResponse(String message, int seen) {
+    public final Boolean success;
+
+    // Bit 0 of seen marks a message present in the decoded input, bit 1 a success flag
+    public MessageResponse(String message, Boolean success, int seen) {
         if ((seen & 1) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
+        if ((seen & 2) == 0) {
+            this.success = null;
+        } else {
+            this.success = success;
+        }
+    }
+
+    public MessageResponse(String message, int seen) {
+        this(message, null, seen);
     }
 
     @Override
     public final String toString() {
-        return "MessageResponse(message=" + this.message + ')';
+        return "MessageResponse(message=" + this.message + ", success=" + this.success + ')';
     }
 
     @Override
     public final int hashCode() {
-        if (this.message == null) {
-            return 0;
-        }
-        return this.message.hashCode();
+        int result = this.message == null ? 0 : this.message.hashCode();
+        result = result * 31 + (this.success == null ? 0 : this.success.hashCode());
+        return result;
     }
 
     @Override
@@ -55,6 +66,9 @@
             return false;
         }
         if (!SerializationKt.areEqual(this.message, ((MessageResponse) other).message)) {
+            return false;
+        }
+        if (!SerializationKt.areEqual(this.success, ((MessageResponse) other).success)) {
             return false;
         }
         return true;
@@ -77,8 +91,9 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor $descriptor = new PluginGeneratedSerialDescriptor("com.zenvifen.kenny_shop.data.model.MessageResponse", $serializer, 1);
+            PluginGeneratedSerialDescriptor $descriptor = new PluginGeneratedSerialDescriptor("com.zenvifen.kenny_shop.data.model.MessageResponse", $serializer, 2);
             $descriptor.addElement("message", true);
+            $descriptor.addElement("success", true);
             descriptor = $descriptor;
         }
 
@@ -87,7 +102,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ProviderConstants.nullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{ProviderConstants.nullable(StringSerializer.INSTANCE), ProviderConstants.nullable(BooleanSerializer.INSTANCE)};
         }
 
         @Override
@@ -97,6 +112,7 @@
             boolean reading = true;
             int seen = 0;
             String message = null;
+            Boolean success = null;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -105,7 +121,11 @@
                         break;
                     case 0:
                         message = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
-                        seen = 1;
+                        seen |= 1;
+                        break;
+                    case 1:
+                        success = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, success);
+                        seen |= 2;
                         break;
                     default:
                         Checks.throwUnknownField(index);
@@ -113,7 +133,7 @@
                 }
             }
             input.endStructure(descriptor);
-            return new MessageResponse(message, seen);
+            return new MessageResponse(message, success, seen);
         }
 
         @Override
@@ -126,6 +146,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.message != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.message);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.success != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, value.success);
             }
             output.endStructure(descriptor);
         }
